On a user's main page the ring list is drawn on a background colour that the page supplies, but the title and singer in each row keep whatever text colours the theme gives them. Nothing relates the two, so a pale background under a theme with light text leaves the rows hard or impossible to read, and a dark one under dark text does the same. Row text should stand out from any solid background the page supplies, with the singer still quieter than the title. Lists given no background colour, or a see-through one, should look as they do now.

The fragment accepts a background colour string and, when it is not null, parses it and paints the whole view with it. The rows sit on top of that paint. They come from the platform layout simple_list_item_2, and the code only puts text into its two lines: the title in text1 and the singer in text2. No colour is ever set on either line, so both take what the theme supplies.

That is the cause of the weakness. The background is decided by the caller and the text colour by the theme, and nothing brings the two together. If they happen to agree, the list looks fine. If the theme is meant for dark screens and the caller asks for a pale background, light text lands on a light surface. The fragment is the only place that knows both the colour and the rows, so the fix belongs here.

The case is not theoretical. The user's main page passes "#f4f4f4", which is almost white, while the works variant of this fragment passes null. Which theme those screens run under I would still have to check, but the readability of this list should not hang on that answer. A later change of theme should not be able to make the rows vanish either.

The simplest remedy would be a fixed dark colour for both lines whenever a background is given. That suits the one pale value in use today, but the parameter is a free colour string, and a dark value would then be broken in exactly the way a pale one can be now. Another route is to have callers pass text colours next to the background. That widens a factory method that already takes seven arguments and moves the burden onto code that has no interest in how rows are built. Deriving the text from the background needs nothing from anyone.

For the derivation I weigh the red, green and blue channels into one brightness between 0 and 255, with green counting most and blue least, because that matches how bright colours look better than a plain average does. From 128 upwards the background counts as light and the title is the near-black 0xff212121; below that the title is white. One threshold and two title colours are easy to reason about, and every solid background falls on one side or the other.

The singer needs to stay secondary. A pair of fixed greys would work at the extremes, but a mid grey background could swallow one of them. So I take the title colour and move each channel 30 percent of the way towards the background. The singer is then always between the title and the surface, always nearer the title, and the order of importance between the two lines holds whatever colour comes in.

With "#f4f4f4", the present code paints the view and leaves both lines in the theme's colours. Under the new code every channel is 244, so the brightness is 244, which is above the threshold, and the title becomes #212121. For the singer each channel starts at 33 and moves by 211 times 30 over 100, which is 63 in integer arithmetic, giving 96, or #606060. That is dark grey on near-white, with a clear step between the lines.

With a dark value such as "#202020", the present code again leaves the text to the theme. The new code finds a brightness of 32, picks white for the title, and moves each singer channel from 255 down by 66 to 189, a light grey. The same rule therefore serves both directions without a special branch for the singer.

Transparency is the awkward case. A string such as "#80f4f4f4" parses to a colour with alpha 128, and what the reader sees is a mix with whatever lies behind the view. Its own channels then say too little about the surface under the text. I could guess at what is behind, but a wrong guess would be worse than the theme's choice, so anything that is not fully opaque keeps the theme's colours. The background itself is still painted exactly as before.

A null background never reaches the new decision, because the choice sits inside the existing null check. Both remembered colours stay null, and the row code sets text only. That keeps the works list as it is today. A string that cannot be parsed still throws from Color.parseColor as the comment there warns; I read the colour into a local first, but nothing catches the exception or softens it.

The timing also matters. The colours are picked while the view is being built, before the adapter is created, so they are settled before any row is bound. They are set again on every bind, not only when a row is first inflated. Since they are the same for all rows of one list, a recycled row cannot carry a stale colour. The two values are always assigned or cleared together, so checking the title's alone is enough to guard both.

One side effect is worth accepting knowingly. The theme may supply a set of colours that varies with the row's state, for instance while it is pressed, and a plain colour replaces that set. On a list with a solid custom background, steady legible text is worth more than a theme variation that was designed for another surface. Lists without such a background keep whatever state colours they have.

Some of the comments have to follow. The overview at the top says only that rows show the title and singer, and the note on the background field says that null keeps the view's own background; both should now mention the text colours too. The description of the shared argument builder is also the right spot to say what the colour string governs, since both fragments go through it. The argument keys and the factory's signature have no reason to move.

A test should bind a row with "#f4f4f4" and expect #212121 for the title and #606060 for the singer, then repeat with "#202020" and expect white and a grey of 189 per channel. It should pin the threshold with "#808080", whose brightness is exactly 128 and must give the dark title, against "#7f7f7f", which must give white. Finally, null and "#80f4f4f4" should both leave a row's text colours equal to those of a freshly inflated one.

@@ -2,8 +2,9 @@
  * Lists a user's rings under the header of HeaderListFragment, which pages through createRequest
  * and onPageLoaded. onCreate reads the arguments built by buildArgs once. createRequest then picks
  * the liked-rings or made-rings request by mType, and onPageLoaded adds each page of RingResItem
- * to mItems, clearing it first for the first page. Rows show the title and singer, and a tap opens
- * RingDetailActivity with the ring's id and the location tag.
+ * to mItems, clearing it first for the first page. Rows show the title and singer, in colours
+ * derived from the background colour when that is opaque and in the theme's colours otherwise. A
+ * tap opens RingDetailActivity with the ring's id and the location tag.
  */
 package com.iflytek.ui.viewentity;
 
@@ -37,6 +38,24 @@
 public class UserRingFragment extends HeaderListFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The title's colour on a light background.
+     */
+    private static final int DARK_TITLE_COLOR = 0xff212121;
+    /**
+     * The title's colour on a dark background.
+     */
+    private static final int LIGHT_TITLE_COLOR = 0xffffffff;
+    /**
+     * The brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+    /**
+     * How far, in percent, the singer's colour moves from the title's colour towards the
+     * background, so that the singer stays the quieter line.
+     */
+    private static final int SINGER_FADE_PERCENT = 30;
+
+    /**
      * 3 selects the collected rings and any other value the rings the user made; it is protected
      * so UserWorkFragment can switch it.
      */
@@ -45,9 +64,16 @@
     protected boolean mIsStorePage;
     protected BindInfo mAccount;
     /**
-     * A colour string for Color.parseColor, or null to keep the view's own background.
+     * A colour string for Color.parseColor, or null to keep the view's own background and the
+     * theme's text colours in the rows.
      */
     private String mBackgroundColor;
+    /**
+     * The colours of the title and the singer in each row. They are set together, and both are
+     * null where the theme's text colours apply.
+     */
+    private Integer mTitleColor;
+    private Integer mSingerColor;
     private final List<RingResItem> mItems = new ArrayList<RingResItem>();
     private ArrayAdapter<RingResItem> mAdapter;
 
@@ -59,7 +85,9 @@
     }
 
     /**
-     * Shared with UserWorkFragment, so both write the same keys that onCreate reads.
+     * Shared with UserWorkFragment, so both write the same keys that onCreate reads. An opaque
+     * backgroundColor also decides the text colours of the rows; with null or a translucent
+     * colour the rows keep the theme's.
      */
     protected static Bundle buildArgs(int type, boolean isMe, boolean isStorePage, BindInfo account,
                                       String backgroundColor, String loc) {
@@ -93,7 +121,9 @@
         if (mBackgroundColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one that has no leading '#' and is not a known colour name.
-            view.setBackgroundColor(Color.parseColor(mBackgroundColor));
+            int background = Color.parseColor(mBackgroundColor);
+            view.setBackgroundColor(background);
+            pickRowColors(background);
         }
         // ArrayAdapter fills text1 with each item's toString; getView overwrites it with the title
         // and puts the singer in text2.
@@ -102,8 +132,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 RingResItem item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.mSinger);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView singer = (TextView) row.findViewById(android.R.id.text2);
+                title.setText(item.getTitle());
+                singer.setText(item.mSinger);
+                // Both colours are set or null together, so one check covers the two lines.
+                if (mTitleColor != null) {
+                    title.setTextColor(mTitleColor);
+                    singer.setTextColor(mSingerColor);
+                }
                 return row;
             }
         };
@@ -150,4 +187,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks row text colours that stand out from the given background. A background that is not
+     * fully opaque mixes with what lies behind it, so its own colour does not tell what the text
+     * is drawn on, and the theme's colours stay.
+     */
+    private void pickRowColors(int background) {
+        if (Color.alpha(background) != 255) {
+            mTitleColor = null;
+            mSingerColor = null;
+            return;
+        }
+        int titleColor = brightnessOf(background) >= LIGHT_BACKGROUND_MIN ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        mTitleColor = titleColor;
+        mSingerColor = fadeTowards(titleColor, background);
+    }
+
+    /**
+     * The perceived brightness of a colour, from 0 to 255: green counts most and blue least.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * The opaque colour that lies SINGER_FADE_PERCENT of the way from color to background.
+     */
+    private static int fadeTowards(int color, int background) {
+        return Color.rgb(
+                fadeChannel(Color.red(color), Color.red(background)),
+                fadeChannel(Color.green(color), Color.green(background)),
+                fadeChannel(Color.blue(color), Color.blue(background)));
+    }
+
+    private static int fadeChannel(int from, int to) {
+        return from + (to - from) * SINGER_FADE_PERCENT / 100;
+    }
 }
